On the publishing screen, tapping the back arrow closes the page at once, and the title, content and chosen pictures are lost. One stray tap throws away everything the user has written.

When there is something new on the page, leaving by the arrow or the system back key should ask whether to keep it as a draft, drop it, or stay. A kept draft should reappear the next time the screen opens, minus pictures that no longer exist on the device, with a short notice about those. Declining leaves any earlier draft as it was. Publishing successfully, or leaving with everything emptied, removes the draft. An untouched page still closes without a question.

The back arrow set up in initView has a listener that does nothing but call finish(). The page's state lives in two EditText widgets and in pathResult, which is a plain in-memory list, so all of it goes away with the activity. The next time the screen opens, initView calls loadSystemImg(null), and its comment says that this draws an empty strip holding only the add tile. Nothing in that setup looks for earlier input, so the user starts again from nothing.

The system back key needs the same treatment as the arrow. It probably goes straight to the default behaviour today, which closes the activity just as silently. If I guarded only the arrow, the more common way out would still lose the text, so both paths have to go through one decision. I put that decision in canLeaveNow(), which returns true when the page may close immediately and otherwise shows the question and returns false.

I considered a simple "discard?" confirmation without any storage. It would stop the accidental tap, but a user who is really interrupted would still have to choose between staying on the page and losing the work. I also considered saving silently on every exit. That would store text the user has deliberately abandoned and would bring it back uninvited. Asking once, with save, don't save and cancel as the answers, covers both situations.

For storage I use a private SharedPreferences file with three keys. The data is two strings and a short list of paths, so a database would be out of proportion. The order of pathResult matters, because its comment describes the paths as ordered, and a string set in the preferences would lose that order. I therefore write the paths as a JSONArray string, which also copes with any character a file name may contain, whereas a home-made separator would not.

The question should appear only when there is something to lose. For that I remember the title, content and paths as they stand once the page has been set up, in openedTitle, openedContent and openedPaths. canLeaveNow() compares the current values with these. The list has to be a copy, because pathResult itself is mutated as pictures are chosen and deleted, and comparing it with itself would always report no change.

I read openedTitle and openedContent back from the widgets after filling them, not from the preferences. If a widget limits or filters its text, the stored string and the displayed string could differ, and the user would then be asked about a change they never made. Reading the widgets also means that a fresh page, with no draft stored, is compared with whatever the layout shows at that moment.

Take a user who types the title "周末活动" and the content "上午九点集合", picks /storage/emulated/0/a.jpg and /storage/emulated/0/b.jpg, and then taps the arrow. Under the present lines finish() runs, and on reopening the fields are blank and the strip is drawn from null. Under the new lines the title differs from the empty openedTitle, so canLeaveNow() shows the dialog and returns false. Choosing 保存 stores both strings and a two-element array, and reopening puts both texts and both paths back before the strip is drawn.

Now suppose b.jpg is deleted from the phone before the screen is reopened. restoreDraft() checks each path with File.exists(), adds only a.jpg to pathResult, and shows a toast saying that some pictures in the draft are no longer available. Without this check the thumbnail would probably be broken, and the upload would fail later on a file that is not there. openedPaths then holds just a.jpg, so leaving straight away does not trigger a question about a change the user did not make.

An emptied page is a separate case. If a draft titled "周末活动" is restored and the user deletes the text and every picture, the values differ from the opened ones, yet there is nothing worth asking about. canLeaveNow() clears the draft and lets the page close. I use StringUtils.isTrimEmpty for this, so a field holding only spaces counts as empty. The same rule means that typing two spaces into a fresh page and leaving raises no dialog.

The answer 不保存 needs a definite meaning when an older draft already exists. I let it close the page and leave the stored draft alone, because the user is declining to save this visit's changes and has not asked for the earlier text to be destroyed. Removing a draft is still easy: empty the page and leave, or publish it. Cancel has no listener, so it only dismisses the dialog, and the page stays exactly as it was.

Publishing has to remove the draft, otherwise the same article would come back on the next visit and invite a duplicate post. The right place is onSuccess of the sendArticle request, since only there is it known that the article has been accepted. A service error or a network failure must leave the draft alone, because the user still needs it. If the leave dialog happens to be open when the response arrives, I dismiss it first. That keeps its window from outliving the activity and prevents a late tap on 保存 from storing an article that is already published.

In initView, restoreDraft() has to run before the strip is drawn, and the strip is then drawn from pathResult instead of null. With no draft the list is empty, and loadSystemImg probably treats an empty list the same way as null, so the first view should again be just the add tile. MyIssueActivity opens this screen with a plain Intent carrying no extras, and that keeps working because the draft is found without any input from the caller. The comment on pathResult also has to mention that a draft can fill the list.

Two limits are worth stating. The preferences belong to the app on this device and not to a signed-in account, so if several accounts share one phone, it still has to be checked whether logging out should clear them. Also, the stored paths are references and not copies of the pictures, so a draft depends on the files staying where they are. Copying images into private storage would avoid that, but it would bring clean-up duties that are too heavy for this feature.

Tests should pin down the decisions rather than the dialog's looks. An untouched page must finish at once on the arrow and on the back key. A changed page must stay open, and after 保存 a new launch must show the same title, content and path order. 不保存 must keep an older draft intact, and emptying the page must delete it. A draft with one missing file must restore only the other paths, and a successful publish must leave nothing behind. The existing launch of ToIssueActivity in MeTest should behave as before, since it presumably starts with no stored draft.

@@ -6,12 +6,17 @@
  * either sendArticle runs at once, or updateImgs first uploads every picture in one multipart
  * request and passes the returned url to sendArticle. The indicator is dismissed when the article
  * post finishes or when either request fails.
+ * Leaving with unsaved input asks whether to keep it as a draft. The draft lives in its own
+ * preferences file, is put back when the screen opens and is removed once the article is posted.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -42,13 +47,32 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import org.json.JSONArray
+
 class ToIssueActivity : BaseActivity(),View.OnClickListener {
 
     /**
-     * Ordered paths of chosen pictures; grown by onActivityResult and shrunk by the delete buttons
-     * that loadSystemImg attaches to each thumbnail.
+     * Ordered paths of chosen pictures; first filled by restoreDraft, grown by onActivityResult and
+     * shrunk by the delete buttons that loadSystemImg attaches to each thumbnail.
      */
     private val pathResult : ArrayList<String> = ArrayList()
+
+    /**
+     * Title, content and picture paths as they stood when the page opened, so that leaving only
+     * asks about a draft if the user has changed something.
+     */
+    private var openedTitle = ""
+    private var openedContent = ""
+    private var openedPaths: List<String> = ArrayList()
+
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val DRAFT_FILE = "to_issue_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PATHS = "paths"
+    }
 
     override fun start() {
 
@@ -56,9 +80,15 @@
 
     override fun initView() {
         mTopBar.setTitle("发布")
-        mTopBar.addLeftBackImageButton().setOnClickListener({finish()})
-        // Passing null draws an empty strip holding only the add tile.
-        loadSystemImg(null)
+        mTopBar.addLeftBackImageButton().setOnClickListener {
+            if (canLeaveNow()) {
+                finish()
+            }
+        }
+        // The draft fills pathResult, so it has to be read before the strip is drawn. Without a
+        // draft the list is empty and the strip holds only the add tile.
+        restoreDraft()
+        loadSystemImg(pathResult)
         findViewById<TextView>(R.id.btn).setOnClickListener(this)
     }
 
@@ -159,6 +189,101 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the page may close at once: either nothing has changed since it opened, or
+     * everything has been emptied, which also removes the stored draft. Otherwise it asks the user
+     * and returns false; the dialog then closes the page itself if needed.
+     */
+    private fun canLeaveNow(): Boolean {
+        val title = findViewById<EditText>(R.id.name).text.toString()
+        val content = findViewById<EditText>(R.id.content).text.toString()
+        if (title == openedTitle && content == openedContent && pathResult == openedPaths) {
+            return true
+        }
+        if (StringUtils.isTrimEmpty(title) && StringUtils.isTrimEmpty(content) && pathResult.isEmpty()) {
+            clearDraft()
+            return true
+        }
+        showLeaveDialog(title, content)
+        return false
+    }
+
+    private fun showLeaveDialog(title: String, content: String) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("是否将当前内容保存为草稿？")
+            .setPositiveButton("保存") { _, _ ->
+                saveDraft(title, content)
+                finish()
+            }
+            // An older draft stays as it was; only the changes of this visit are dropped.
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun saveDraft(title: String, content: String) {
+        // A JSON array keeps the picture order, which a string set would lose.
+        val paths = JSONArray()
+        for (path in pathResult) {
+            paths.put(path)
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_PATHS, paths.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Puts a stored draft back into the two fields and pathResult, then records the state the page
+     * opened with. Pictures whose file is gone are left out and the user is told about it.
+     */
+    private fun restoreDraft() {
+        val nameEdt = findViewById<EditText>(R.id.name)
+        val contentEdit = findViewById<EditText>(R.id.content)
+        val preferences = draftPreferences()
+        if (preferences.contains(DRAFT_TITLE)) {
+            nameEdt.setText(preferences.getString(DRAFT_TITLE, ""))
+            contentEdit.setText(preferences.getString(DRAFT_CONTENT, ""))
+            var missing = false
+            try {
+                val paths = JSONArray(preferences.getString(DRAFT_PATHS, null) ?: "[]")
+                for (i in 0 until paths.length()) {
+                    val path = paths.getString(i)
+                    if (File(path).exists()) {
+                        pathResult.add(path)
+                    } else {
+                        missing = true
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (missing) {
+                showToast(this, "草稿中的部分图片已不存在")
+            }
+        }
+        // Read back from the widgets, so a field that limits its text does not count as changed.
+        openedTitle = nameEdt.text.toString()
+        openedContent = contentEdit.text.toString()
+        // A copy, because pathResult itself changes while the page is open.
+        openedPaths = ArrayList(pathResult)
+    }
+
     private fun updateImgs(paths: List<String>) {
         val map =
             HashMap<String, RequestBody>()
@@ -208,6 +333,9 @@
 
             @SuppressLint("SetTextI18n")
             override fun onSuccess(response: BaseResponse<Any>) {
+                // The article is out, so neither an open question nor a stored draft may remain.
+                leaveDialog?.dismiss()
+                clearDraft()
                 showToast(this@ToIssueActivity, response.msg)
                 finish()
                 dismissLoading()
